For a composite attachment, getOssPathForDevice quietly returns the path of the largest threshold when the device's series is below every threshold. The caller gets an ordinary path and cannot tell that the package was never meant for this device. Callers need a way to ask whether the current device is in that situation, for instance to warn before downloading. The paths returned today must stay the same.

pickOssPath walks the thresholds from largest to smallest and returns the path of the first one that phoneSeries reaches. If the loop ends without a match, it returns the path stored under the first key, which is the largest threshold. Both outcomes leave the method as a plain String, so the knowledge that nothing matched is lost at that point. getOssPathForDevice passes that String on for composite types, and its callers have nothing else to go by.

The example already used in the comments shows the ambiguity. With ossPath "3:a:1:b", series 3 reaches threshold 3 and gets a, series 2 skips 3 and gets b, and series 0 reaches nothing and also gets a. Series 3 and series 0 are therefore indistinguishable from the result, although only the first is a real match. Afterwards all three paths are still a, b and a, but a new query, isFallbackForDevice, answers false for 3, false for 2 and true for 0.

Returning null or throwing for an unreached threshold would also expose the case, but it would change what existing callers receive, and the fallback is documented behaviour that some of them probably depend on. A separate boolean method leaves them alone. I also don't want a second copy of the comparison inside that method, because the two could drift apart and the answer would then contradict the path actually chosen. So the search moves into a private helper, findReachedThreshold, which returns the matching key or null. pickOssPath uses it to select a path, and the new query only checks for null. Both apply the same phoneSeries >= key test, and the device-facing methods both read ThemeApi.themeStatus.

Some attachments have no thresholds to miss. A non-composite one simply uses ossPath, so the query answers false. The same goes for a composite one whose ossPath yields no split map, since no threshold was passed over there. The query may also be the first call made on the bean, so it has to fill ossSplitMap itself before searching; the helper assumes the map is present, and I state that in its comment. Taking the first value of the descending map for the fallback gives the same path as looking up the first key, and it relies on the map having at least one entry exactly as get(0) does now.

Tests should pin down the three series above for both the path and the new answer, with the query called before and after getOssPathForDevice so the lazy parsing is exercised in either order. A series exactly equal to the smallest threshold, 1 in the example, must count as reached and answer false. A non-composite type and a composite type with a plain path should answer false as well. The download reporting only looks at the attachment's type and name, so it needs no change.

@@ -63,19 +63,27 @@
             }
         }
 
+        Integer threshold = findReachedThreshold(phoneSeries);
+        // When no threshold is reached, the path of the largest key is used, so series 0 returns a
+        // for ossPath "3:a:1:b".
+        return threshold != null ? ossSplitMap.get(threshold) : ossSplitMap.values().iterator().next();
+    }
+
+    /**
+     * Expects ossSplitMap to be filled already.
+     * @return the largest threshold that phoneSeries reaches, or null if it is below all of them
+     */
+    private Integer findReachedThreshold(int phoneSeries) {
         // Keys come out largest first, so the first key not above phoneSeries is the largest
         // threshold the device reaches. Example: ossPath "3:a:1:b" gives {3=a, 1=b}, and series 2
-        // skips 3 and returns b.
-        List<Integer> phoneKeys = new ArrayList<>(ossSplitMap.keySet());
-        for (Integer key : phoneKeys) {
+        // skips 3 and returns 1.
+        for (Integer key : ossSplitMap.keySet()) {
             if(phoneSeries >= key) {
-                return ossSplitMap.get(key);
-            }
-        }
-
-        // When no threshold is reached, the path of the largest key is used, so series 0 returns a
-        // in the example above.
-        return ossSplitMap.get(phoneKeys.get(0));
+                return key;
+            }
+        }
+
+        return null;
     }
 
     private Map<Integer, String> parseOssSplits() {
@@ -203,6 +211,25 @@
     }
 
     /**
+     * 判断当前机型是否低于组合动态稿件的所有机型分界阈值, 此时getOssPathForDevice返回的是最大阈值的路径
+     * @return 低于所有阈值返回true, 非组合类型或无splits信息返回false
+     */
+    public boolean isFallbackForDevice() {
+        if(!isComposite()) {
+            return false;
+        }
+
+        if(ossSplitMap == null) {
+            ossSplitMap = parseOssSplits();
+            if(ossSplitMap == null) {
+                return false;
+            }
+        }
+
+        return findReachedThreshold(ThemeApi.themeStatus) == null;
+    }
+
+    /**
      * 获取未经拆分的ossPath
      * @return 初始OSSPath
      */
